When a location request fails, the failure broadcast carries nothing: every screen that listens only learns that it failed, not whether the error came from the AMap client or from getting no answer at all, and it cannot show a useful message. The static getters have a related gap. Latitude and longitude read 0 until a fix arrives, so callers cannot tell "no fix yet" from a real position. The last outcome, including the error code and message of a failure and the time of the last good fix, should be available to receivers and to any caller.

Today `onLocationChanged` splits the answer into two cases. When the location is non-null and its error code is 0, it stores city, latitude and longitude, passes the region to `Config` and sends `ACTION_SUCCESS` with the whole `AMapLocation` as the "aMapLocation" extra. In every other case it builds a bare `Intent(ACTION_FAILE)` and sends it. Whatever the AMap client said about why it failed is dropped on the floor. The error code and the error message are both on the `AMapLocation` object, and only the null case truly has nothing to report.

Several activities create a fresh manager and call `init` for one fix each, and the room editing screen reads the static getters and falls back to them when its own longitude or latitude is 0. That fallback shows the second half of the problem. The static `latitude` and `longitude` start at 0 and stay 0 until the first successful answer, so "never located" and "located at 0,0" look the same. Callers end up treating 0 as a sentinel, and nothing in this class says whether a fix has ever happened or how old it is.

I want the manager to keep a record of the last outcome. That means a flag for whether any fix has succeeded, the fix time in milliseconds taken from `location.getTime()`, and the last error code and error message. The failure broadcast should also carry the code and message as extras, so a receiver can react at once without reading static state. The keys become public constants next to `ACTION_SUCCESS` and `ACTION_FAILE`, so receivers do not copy string literals around. The extra names are short and plain ("errorCode", "errorInfo"), like the existing "aMapLocation".

For a null location there is no code to copy. I report a fixed `ERROR_NO_LOCATION` of -1, which cannot be confused with 0 for success, and an empty message. I use an empty string rather than null so a receiver can put it straight into a text view. For the same reason a null from `getErrorInfo()` becomes an empty string.

I considered adding a second listener interface with an error callback. The answer already goes out through the local broadcasts, though, and the class is built around them. Adding extras to the existing failure intent fits that design and breaks no one. A receiver that ignores the extras behaves exactly as before, and the success intent stays the same. Another option was to return a sentinel such as `Double.NaN` from the coordinate getters. That would change what the room screen gets today, because it puts their values straight into its intent, so I leave the getters alone and add `hasLocation()` beside them.

On success, the stored error code and message are reset to 0 and an empty string. That way `getLastErrorCode()` always describes the latest answer and never reports an old failure. On failure, the position, city, `hasLocation` and `locationTime` stay as they were. This keeps the existing promise in the comment that a failure leaves the stored position unchanged. A failed retry after a good fix therefore still reports `hasLocation()` true, the earlier coordinates and the earlier time, together with the new error code. That combination is exactly what a screen needs to say "using the last known position".

Here are two examples. With a null location, the current code sends `ACTION_FAILE` with no extras, and the getters keep whatever they had (0 and 0 if nothing succeeded). With the new code the same intent carries errorCode -1 and errorInfo "", and `getLastErrorCode()` returns -1. In the second example, the client answers with error code 12 and some message, after an earlier success at latitude 31.2. Today the receiver sees only the action, while `getLatitude()` gives 31.2. Afterwards the receiver also sees code 12 and the message, `getLatitude()` is still 31.2, `hasLocation()` is true and `getLastErrorCode()` is 12.

All new state is static, like `city`, `latitude` and `longitude`, because each caller creates a throwaway instance and the last outcome has to outlive it. The writes happen on the listener callback and the reads happen on UI code. This is the same arrangement as the existing static coordinates, and it probably runs on the main thread in both cases, so I do not add synchronisation the existing fields do not have.

The header comment and the class Javadoc describe the failure broadcast as bare and the header says coordinates read 0 until a fix, so both need updating: between them they should mention the extras and the new way to ask whether a fix exists. The comment above the success check also needs to say that the error is now recorded.

A test should feed the listener a null location and check for the -1 code and empty message on both the broadcast and the getters. It should send a failing location with a null error message and check that the message comes back empty. It should send a success followed by a failure and check that the coordinates, `hasLocation()` and the time persist while the error code changes. Finally, after a failure it should send a success and check that the error code returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the AMap client for one high-accuracy fix with an address. On the callback it stores the
- * city and coordinates in static fields, passes the region to Config, sends a local success or
- * failure broadcast and shuts the client down. Because the client is destroyed after every answer,
- * init must be called again for each new fix. The static getters give the last fix to any caller;
- * until one arrives, latitude and longitude read 0.
+ * city, coordinates and fix time in static fields, passes the region to Config, sends a local
+ * success or failure broadcast and shuts the client down. A failure broadcast carries the error
+ * code and message, which are also kept for later callers. Because the client is destroyed after
+ * every answer, init must be called again for each new fix. The static getters give the last fix
+ * to any caller; until one arrives, hasLocation is false and latitude and longitude read 0.
  */
 package brivario.project.rentalhouse.app.manager;
 
@@ -21,11 +22,19 @@
 
 /**
  * 高德单次定位。成功时记下位置并发本地广播 AMapSuccess（extra "aMapLocation"），失败时发 AMapFaile
+ * （extra "errorCode" 与 "errorInfo"）
  */
 public class AMapLocationManager implements AMapLocationListener {
 
     public static final String ACTION_SUCCESS = "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapSuccess";
     public static final String ACTION_FAILE = "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile";
+
+    /** Extras carried by the failure broadcast: the AMap error code and its message. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+
+    /** Error code reported when the client answers without any location object. */
+    public static final int ERROR_NO_LOCATION = -1;
 
     /**
      * Shared across instances; it starts empty so that getCity falls back to Config until a fix
@@ -34,6 +43,11 @@
     private static String city = "";
     private static double latitude;
     private static double longitude;
+    private static boolean hasLocation;
+    private static long locationTime;
+    /** Outcome of the latest answer: 0 and empty after a success or before any answer. */
+    private static int lastErrorCode;
+    private static String lastErrorInfo = "";
 
     private Context context;
     private AMapLocationClient client;
@@ -56,16 +70,26 @@
     public void onLocationChanged(AMapLocation location) {
         Intent intent;
         // Error code 0 is the success case; a null location or any other code is reported as a
-        // failure and leaves the stored position unchanged.
+        // failure and leaves the stored position unchanged; only the error code and message are
+        // recorded and sent along.
         if (location != null && location.getErrorCode() == 0) {
             city = location.getCity();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            locationTime = location.getTime();
+            lastErrorCode = 0;
+            lastErrorInfo = "";
             Config.setLocation(location.getCountry(), location.getProvince(), location.getCity(), location.getDistrict());
             intent = new Intent(ACTION_SUCCESS);
             intent.putExtra("aMapLocation", location);
         } else {
+            String info = location == null ? null : location.getErrorInfo();
+            lastErrorCode = location == null ? ERROR_NO_LOCATION : location.getErrorCode();
+            lastErrorInfo = info == null ? "" : info;
             intent = new Intent(ACTION_FAILE);
+            intent.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+            intent.putExtra(EXTRA_ERROR_INFO, lastErrorInfo);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // Stopping and destroying right after the first answer means this client reports at most
@@ -88,4 +112,24 @@
     public static double getLongitude() {
         return longitude;
     }
+
+    /** Whether any fix has succeeded; until then latitude and longitude read 0. */
+    public static boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Time of the last successful fix in milliseconds, 0 until one arrives. */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /** Error code of the latest answer: 0 after a success, ERROR_NO_LOCATION for a null answer. */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Error message of the latest answer, empty after a success or when none was given. */
+    public static String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
 }
